When an artist has neither top tracks nor albums, the artist page hides its loading indicator and then stays completely blank, with no hint that there is nothing to show. The view should be told about this case so it can show an empty state instead of a blank list.

Today the presenter asks for top tracks first and then albums, with both requests limited to MAX_ITEMS. A track list that is null or empty adds no section and leaves itemsReceived false. When albums respond, the album callback always calls showLoading(false) and adds albums only if the list is non-empty. So if the artist has no top tracks and no albums, the view gets only showLoading(false). The spinner goes away and nothing replaces it. The same blank result happens when the tracks request fails and albums come back empty, because the tracks error path also goes straight to the album request.

The presenter already knows whether the page has content at the moment albums respond. itemsReceived says whether tracks were shown, and the album response says whether albums will be. The natural place for the signal is the else branch of the existing album check, guarded by !itemsReceived. I keep it out of handleException. An album failure already goes to the base error handling when no tracks were shown, so that case is not empty content and it already gets feedback.

The fragment implements View and must keep compiling unchanged. So the new view callback is a default method that does nothing. Views can then opt in to an empty state without being forced to. The comment about hiding the loading indicator needs a clause about the new call, so that it stays accurate. The order stays the same: showLoading(false) still comes first, then either addAlbums or the new call.

Some examples. Tracks return an empty list and albums return an empty list. Today the view gets only showLoading(false). After the change it gets showLoading(false) and then showNoContent(). If tracks return two tracks and albums return none, itemsReceived is true and nothing new is called, since the page has a tracks section. If tracks fail and albums return null, showNoContent() is called. A test should pin down all three cases. It should also check that a non-empty album response never triggers the empty signal, and that an album error with no tracks still goes through handleException rather than the empty signal.

@@ -74,10 +74,13 @@
 
     Disposable getAlbumsDisposable() {
         return tidalClientControlPoint.getAlbums(path, 0, MAX_ITEMS).subscribe(response -> {
-            // Loading is hidden as soon as albums respond, even when there are none to add.
+            // Loading is hidden as soon as albums respond, even when there are none to add. If no
+            // tracks were shown either, the view is told that the artist has nothing to preview.
             getView().showLoading(false);
             if (response.getAlbums() != null && response.getAlbums().size() > 0) {
                 getView().addAlbums(response.getAlbums());
+            } else if (!itemsReceived) {
+                getView().showNoContent();
             }
         }, this::handleException);
     }
@@ -118,5 +121,12 @@
         void showAllAlbums(Artist artist);
         Observable<Artist> onArtist();
         void queueArtist(Artist artist);
+
+        /**
+         * Called after albums respond when the artist has neither top tracks nor albums to
+         * preview. Views without an empty state can keep this default, which does nothing.
+         */
+        default void showNoContent() {
+        }
     }
 }
